Document.clone() lets CloneNotSupportedException escape even though the method declares no checked exception. If it ever fires, callers cannot catch it by type, and it surfaces as a confusing checked failure. It should fail as an unchecked error that keeps the cause.

The only logic in this record is clone() and its private sneakyThrow helper. It calls super.clone() and, in the catch for CloneNotSupportedException, passes the exception to the private sneakyThrow helper. That helper casts it to an inferred throwable type and throws it. So the checked exception leaves clone() undeclared, which breaks the contract the javadoc implies. Java rejects a caller's catch (CloneNotSupportedException) around doc.clone() as unreachable, so the caller cannot handle it. The only way to see it is a broad catch of Exception, where it looks like a checked failure from a method that promises none.

In normal use the path cannot be reached. The class is final and implements Cloneable, so Object.clone never throws here. That is why the catch should report a programming error, not pretend to be a recoverable condition. The usual idiom is to throw new AssertionError(e). It is unchecked, it signals that an invariant is broken, and it keeps the original exception as its cause. I prefer it to wrapping in a RuntimeException, which reads as a runtime condition a caller might handle. Once the catch no longer uses sneakyThrow, the generic helper and its @SuppressWarnings are dead private code, so they go too. Nothing outside the class can refer to them. The comment in the catch says the exception is rethrown unchanged, so it has to be rewritten to describe the new behaviour.

Callers are not affected in the success case. Every existing clone still returns the same shallow copy with all fields, including count, quantity, the loan fields and accountNo. The method keeps its Object return type, so existing casts compile as before. Only the unreachable failure path changes.

Here is what a test should pin down. Cloning a Document with id 5 and loanKeep 20240101 should give a distinct object with the same values, before and after this fix. For the failure path, suppose Cloneable were ever dropped. Today clone() would throw a raw CloneNotSupportedException. After the fix it throws an AssertionError whose getCause() is that exception.

@@ -65,15 +65,9 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            // Unreachable in practice; rethrows the checked exception unchanged rather than
-            // wrapping it.
-            throw sneakyThrow(e);
+            // Unreachable while the class implements Cloneable; if it ever happens it is a
+            // programming error, so fail with an unchecked error that keeps the cause.
+            throw new AssertionError(e);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
